The draggable video frame can tell its owner where the crop starts in video units, but not how large the visible part is. Anyone cutting the video must redo the scaling by hand, and a video smaller than the frame yields a margin instead of a crop start. Owners should get the complete visible area in video pixels in one go, with existing results unchanged.

Today the conversion to video units stops at a single number per axis. toVideoY takes the absolute value of offsetY, multiplies by the video height and divides by the child's height; its comment says toVideoX scales the same way. That is enough for the corner of a crop but not for its extent, which also depends on the frame size and the view size. An owner would have to fetch both and repeat the arithmetic with the same rounding.

The absolute value has a second consequence. A child larger than the frame sits at a negative offset, and the distance is then really a number of hidden pixels. A child smaller than the frame can sit at a positive offset, where the distance is empty space beside the video. Both signs come out alike, so with a frame height of 400, a child height of 200, offsetY 100 and a video height of 540, toVideoY gives 270, although nothing of the video is cut off.

I add toVideoCrop, which takes the video's width and height and returns a Rect. It starts from toVideoX and toVideoY, so the corner agrees with what they report, and sets an edge to 0 when its offset is positive. For the small child above the crop then runs from 0 to 540. With a frame width of 400, a child width of 600, offsetX -200 and a video width of 1080, toVideoX already gives 360; the new result has left 360 and right 1080, since the visible 400 pixels scale to 720. Changing toVideoY itself to return 0 for margins would be shorter, but callers may rely on its present value, so both converters stay as they are. A pair of separate size converters would also work, yet it would leave the margin case to every caller.

The size is computed from the smaller of frame and child, not from a scaled far edge. That keeps the crop size constant while the video is dragged, which suits an encoder expecting a fixed output size. Both divisions round down, so corner plus size cannot pass the video's edge as long as the offset keeps the child covering the frame. The drag clamping probably guarantees that, but it should be checked for an offset left over from before a size change. The method shares the converters' need for a laid out video view, because it divides by the view's width and height.

Tests should pin down the wide example at offsets 0 and -200, expecting the same width of 720 at both, and the small example with its margin. A child exactly as large as the frame should yield the whole video. It is also worth asserting that toVideoY still returns 270 for the margin case. Rect needs an import from android.graphics; nothing else has to change.

@@ -8,6 +8,7 @@
 package com.telvinia.yeba.customView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -135,4 +136,35 @@
         // Same scaling as toVideoX, using offsetY and the child's height.
         return Math.abs(offsetY) * y / videoView.getHeight();
     }
+
+    /**
+     * Returns the part of the video that is visible in this frame, in video pixels. Like toVideoX
+     * and toVideoY it needs a video view that has been laid out. For a frame of 400, a view of 600,
+     * an offset of -200 and a video of 1080 the crop runs from 360 to 1080.
+     */
+    public Rect toVideoCrop(int videoWidth, int videoHeight){
+        int left = toVideoX(videoWidth);
+        int top = toVideoY(videoHeight);
+
+        // A positive offset is empty space beside a smaller video, so nothing is cut off there.
+        if ( offsetX > 0 ){
+            left = 0;
+        }
+        if ( offsetY > 0 ){
+            top = 0;
+        }
+
+        int width = toVisibleSize(getWidth(), videoView.getWidth(), videoWidth);
+        int height = toVisibleSize(getHeight(), videoView.getHeight(), videoHeight);
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scales the visible length of one axis to video pixels. It does not depend on the offset, so
+     * the crop keeps its size while the video is dragged.
+     */
+    private int toVisibleSize(int frameSize, int viewSize, int videoSize){
+        return Math.min(frameSize, viewSize) * videoSize / viewSize;
+    }
 }
